The brand bottom sheet repeats its drawing code. The fade at the top of the list and the fade at the bottom are two separate copies of the same strip. In each row, the brand name and the alias beside it carry two identical sets of text settings. Someone who adjusts the fade height or the row's font size has to find and change both copies, and missing one leaves the sheet visibly uneven. Each of these looks should be described in one place only. The sheet must look and behave exactly as it does today.

The bottom of the list area draws two Box elements that differ in only two respects. Both fill the width, both are 24.dp high, and both paint a Brush.verticalGradient. The top one goes from Color.White to Color.Transparent and aligns to Alignment.TopCenter. The bottom one goes from Color.Transparent to Color.White and aligns to Alignment.BottomCenter. Everything else is a copy, so the fact that the two fades match depends on someone keeping two modifier chains in step.

The row has the same problem with text. The name and the alias are two Text calls that both set a font size of 13.textDp, FontStyle.Normal, FontWeight.Normal, a letter spacing of (-0.5).textDp, a line height of 18.textDp and TextOverflow.Ellipsis. They really differ in the string, the colour and the 4.dp start padding on the alias. Those are the parts a reader wants to see, and today they are mixed in with six lines of shared settings in each call.

This matters because the two texts sit side by side on one line. If somebody raises the name to another size and forgets the alias, the pair no longer matches, and nothing in the code warns about it. The fades carry the same risk: a taller strip at one end only would look like a mistake. Neither is a bug at the moment, since the values agree, but the agreement is maintained by hand.

I will give each look its own private composable. FadeStrip takes an alignment and a list of colours, and BrandLabel takes a modifier, a text and a colour. The shared values move inside, and each call site keeps only what distinguishes it. Both stay private because they describe details of this sheet, and nothing here suggests that another screen needs them.

For the strips I considered looping over two pairs of alignment and colours inside the Box. That would remove the copy as well, but it makes the reader unpack pairs to learn which end is which, and it hides the top and bottom strips behind iteration. Two named calls, one with Alignment.TopCenter and one with Alignment.BottomCenter, say it directly. They also leave the comment about drawing order next to the children that it explains.

FadeStrip needs to call align, which is only available in a Box scope, so I declare it as an extension on BoxScope and import that type. The alternative is to have each caller pass Modifier.align(...), but then every call would repeat that piece. With the extension, the function can only be used where an alignment makes sense. The modifier chain inside keeps the present order: width, height, background, then align.

For the texts I considered a shared TextStyle passed through the style parameter. That is riskier than it looks. The two calls do not set style today, so they pick up the ambient text style and override individual fields. Passing a freshly built TextStyle would replace that ambient style and could change things such as the font family. Overflow is also a parameter of Text and not part of the style, so it would still be repeated. Wrapping the whole Text call keeps the same arguments and the same inherited defaults.

As an example, take a brand with the name "Acme" and an empty alias. Under the present lines the first Text shows "Acme" in R.color.black, and the second shows "(Acme)" in R.color.gray5 with 4.dp before it, because ifEmpty falls back to the name. Under the new lines the first BrandLabel receives "Acme" with the black colour, and the second receives "(Acme)" with gray5 and the same padding. With the alias "AC" the second string is "(AC)" both before and after. The fallback stays at the call site, since it decides content and not appearance.

The strips can be checked in the same way. The top call passes Alignment.TopCenter with white followed by transparent, and the helper builds the same 24.dp vertical gradient that the first Box builds now. The bottom call passes the reversed colours with Alignment.BottomCenter. Both calls still come after the list inside the same Box, so they are still drawn over it. The name label passes no modifier, and the default Modifier matches what the plain Text uses today.

No signature that a caller can reach changes, and the click handling and the selected check mark are not involved. A test worth having would compose a row with an empty alias and one with a filled alias, and assert the exact strings "(Acme)" and "(AC)" next to the name. A screenshot comparison of the list area would cover the colours, the padding and the direction of each gradient, which is where a swapped argument would show up.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -169,23 +170,25 @@
             },
         )
         // Fades the top and bottom edges of the list
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(24.dp)
-                .background(Brush.verticalGradient(listOf(Color.White, Color.Transparent)))
-                .align(Alignment.TopCenter),
-        )
+        FadeStrip(Alignment.TopCenter, listOf(Color.White, Color.Transparent))
         // Children later in a Box are drawn above earlier ones, so both gradients sit over the
         // list rather than under it.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(24.dp)
-                .background(Brush.verticalGradient(listOf(Color.Transparent, Color.White)))
-                .align(Alignment.BottomCenter),
-        )
+        FadeStrip(Alignment.BottomCenter, listOf(Color.Transparent, Color.White))
     }
+}
+
+/**
+ * Draws one 24dp fade at the given edge of the enclosing Box; colors run from top to bottom.
+ */
+@Composable
+private fun BoxScope.FadeStrip(alignment: Alignment, colors: List<Color>) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .background(Brush.verticalGradient(colors))
+            .align(alignment),
+    )
 }
 
 /**
@@ -250,28 +253,16 @@
                 .fillMaxWidth()
                 .weight(1f),
         ) {
-            Text(
+            BrandLabel(
                 text = name,
                 color = colorResource(R.color.black),
-                fontSize = 13.textDp,
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight.Normal,
-                letterSpacing = (-0.5).textDp,
-                lineHeight = 18.textDp,
-                overflow = TextOverflow.Ellipsis,
             )
             // An empty alias falls back to the name; name "Acme" with alias "" shows "(Acme)", and
             // alias "AC" shows "(AC)".
-            Text(
+            BrandLabel(
                 modifier = Modifier.padding(start = 4.dp),
                 text = "(${alias.ifEmpty { name }})",
                 color = colorResource(R.color.gray5),
-                fontSize = 13.textDp,
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight.Normal,
-                letterSpacing = (-0.5).textDp,
-                lineHeight = 18.textDp,
-                overflow = TextOverflow.Ellipsis,
             )
         }
         // isSelected comes from BrandArea's id comparison, so at most the rows sharing the
@@ -286,6 +277,28 @@
             )
         }
     }
+}
+
+/**
+ * Text style shared by the name and the alias in a brand row.
+ */
+@Composable
+private fun BrandLabel(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        fontSize = 13.textDp,
+        fontStyle = FontStyle.Normal,
+        fontWeight = FontWeight.Normal,
+        letterSpacing = (-0.5).textDp,
+        lineHeight = 18.textDp,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
